When a request made through the test server rule fails, the test gets little to go on. An error status throws before the response body is read, so the server's explanation is lost. An empty or non-JSON reply fails deep inside the scanner or the parser with no sign of which request it was. A failed sign-in surfaces as a null pointer instead of saying that login went wrong. Failures from the rule should name the request, the status and what the server actually sent, while successful calls return exactly what they return today.

The rule's call method opens an HttpURLConnection, sends the saved token and an optional form body, then wraps getInputStream in a Scanner with the \A delimiter and parses the single token as a JSON object. The comment above that line admits the weak spot: an error status makes getInputStream throw before any parsing happens. The exception then carries only what the connection library puts in it. The body the stub server sent with the error, which usually says what was wrong with the request, is never read.

There are two more quiet failure paths in the same few lines. If the status is below 400 but the body is empty, s.next() finds no token and throws NoSuchElementException. That message mentions neither the method nor the path. If the body is text that is not a JSON object, JsonParser or getAsJsonObject throws, again without the body or the request in the message. Several tests in this suite call the rule directly, for example rule.call("POST", "/api/getuinfo", "") or call("POST", "/api/myCollect", "p=1"), and some then chain getAsJsonObject("data"). So all of these show up as stack traces that point at the helper, not at what the server said.

signIn has the same problem one level up. It asks for a code, then passes server.codeFor(mobile) straight into the form string. If the stub holds no code, the literal text null is sent as the code. After that, getAsJsonObject("data") returns null when the reply has no data member, and data.get("token") throws a NullPointerException. data.get can also return null for a missing key, and getAsString then throws the same way. The test author sees an NPE in signIn and has to guess that the login was rejected.

I want each failure to say what happened, in terms of the request. For call, I will read the status with getResponseCode first. Unlike getInputStream, it does not throw for an error status, so at 400 and above the error stream is still available. I read it and throw an IOException that names the method, the path, the status and the body. I keep IOException rather than switching to AssertionError because that is the type an error status already produces today. Any caller that catches IOException around a call that is expected to fail keeps working. The rule's callers all declare throws Exception, so nothing changes for them at compile time.

For the success path, I read the whole body into a string first and only then parse it. An empty body becomes an IOException saying the request answered with that status and an empty body. A parse failure, either JsonParseException for malformed input or IllegalStateException when the parsed element is not an object, is rethrown as an IOException. That exception carries the body text and keeps the original as its cause. A valid JSON object body is parsed exactly as before, so every result the tests get today is unchanged.

Reading a body happens in two places now, so it belongs in one small private helper. It has to cope with a null stream, because getErrorStream returns null when the server sent nothing with the error. It should use the same Scanner with the \A delimiter, check hasNext before next so an empty stream reads as an empty string, and close the stream through try-with-resources. Closing matters on the error path too, where nothing else would release the error stream. The Scanner and InputStream imports stay in use. IOException and JsonParseException need new imports, placed in the existing import groups in alphabetical order.

For signIn, I fetch the code into a local after the sendmsg request, exactly once as before, so any bookkeeping the stub does in codeFor sees the same sequence of calls. If it is null, I throw an AssertionError saying the server holds no login code for that mobile. AssertionError matches what waitFor already throws when its condition is not met, and a failed sign-in is a test setup failure rather than an I/O one. Next I keep the whole login reply. I take data only if it is present and is a JSON object, and I require token and uid to be JSON primitives before calling getAsString. If any of that fails, the AssertionError includes the full reply, so whatever code and message the server sent are in the test output. On success the same preferences are written with commit and the same data object is returned, so callers that use signIn only for its side effect are unaffected.

Take an example. Suppose a test posts to /api/myCollect and the stub answers 500 with the body {"msg":"bad page"}. Today getInputStream throws and the body is never read. With the new lines, the test fails with an IOException reading "POST /api/myCollect answered HTTP 500: {"msg":"bad page"}". Or suppose a 200 with an empty body. Today that is a NoSuchElementException from the scanner. Afterwards it is "POST /api/myCollect answered HTTP 200 with an empty body".

A sign-in example. Suppose the msglogin reply is {"code":1,"msg":"wrong code"}. Today signIn dies with a NullPointerException on data.get. With the new lines, the message is "login for 13900000001 gave no token and uid:" followed by that reply.

There are a few edge cases. Statuses between 300 and 399 are normally followed as redirects by HttpURLConnection, so in practice only a final status reaches the check. A non-redirected 3xx would go down the success path and fail on its body with a readable message. A body like null or a bare string parses but is not an object, and it is caught by the IllegalStateException branch. The comments have to follow the code. The one that claims getInputStream throws before parsing becomes false, and the call Javadoc and the header comment should say that failures carry the status and body.

A test of the rule itself should pin down three things. A JSON object reply comes back unchanged. An error status raises an IOException whose message contains the path and the server's body. signIn against a mobile with no code held raises an AssertionError instead of sending "null" as the code.

@@ -3,13 +3,16 @@
  * saved base URL at it, so app code running under Robolectric talks to that server. Tests can also
  * call the server directly. signIn runs the SMS login flow and stores the token and uid in the
  * same preferences the app reads, and call then sends that token with every request. waitFor lets
- * a test block until background requests have delivered their results to the main looper.
+ * a test block until background requests have delivered their results to the main looper. A failed
+ * request reports its method, path, status and the body the server sent, and a failed sign-in
+ * reports the login reply, so a broken test says what the server answered.
  */
 package com.obvotix.midou;
 
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obvotix.midou.app.UserPrefs;
 
@@ -17,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,8 +60,19 @@
         // Requesting a code first makes the server hold one for this mobile, which codeFor then
         // returns for the login form.
         call("GET", "/api/sendmsg?mobile=" + mobile, null);
-        JsonObject data = call("POST", "/api/msglogin", "mobile=" + mobile + "&code=" + server.codeFor(mobile))
-                .getAsJsonObject("data");
+        String code = server.codeFor(mobile);
+        if (code == null) {
+            throw new AssertionError("server holds no login code for " + mobile + " after /api/sendmsg");
+        }
+        JsonObject reply = call("POST", "/api/msglogin", "mobile=" + mobile + "&code=" + code);
+        // A rejected login has no data object, or one without token and uid; the whole reply goes
+        // into the message so the server's own code and text show up in the test output.
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject()
+                ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has("token") || !data.get("token").isJsonPrimitive()
+                || !data.has("uid") || !data.get("uid").isJsonPrimitive()) {
+            throw new AssertionError("login for " + mobile + " gave no token and uid: " + reply);
+        }
         // Saved under the keys token and uid in the app's preference file, so screens opened
         // afterwards start as this user.
         prefs().edit().putString("token", data.get("token").getAsString())
@@ -65,7 +80,11 @@
         return data;
     }
 
-    /** One request to the server with the saved token, as the app sends it. */
+    /**
+     * One request to the server with the saved token, as the app sends it. An error status, an empty
+     * body or a body that is not a JSON object throws an IOException naming the request, the status
+     * and what the server sent.
+     */
     public JsonObject call(String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
         c.setRequestMethod(method);
@@ -78,10 +97,21 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The \A delimiter makes next() return the whole body as one token. An error status makes
-        // getInputStream throw before any parsing happens.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
+        // getResponseCode does not throw for an error status, so the body the server sent with it
+        // can still be read from the error stream and put into the failure message.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered HTTP " + status + ": "
+                    + readBody(c.getErrorStream()));
+        }
+        String body = readBody(c.getInputStream());
+        if (body.isEmpty()) {
+            throw new IOException(method + " " + path + " answered HTTP " + status + " with an empty body");
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(method + " " + path + " did not answer with a JSON object: " + body, e);
         }
     }
 
@@ -100,6 +130,15 @@
         }
     }
 
+    /** The whole stream as UTF-8 text, closing it; a missing stream (no body) reads as empty. */
+    private static String readBody(InputStream in) {
+        if (in == null) return "";
+        // The \A delimiter makes next() return the whole body as one token; an empty stream has none.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences(UserPrefs.PREFS_NAME, Context.MODE_PRIVATE);
